The search results screen gives no hint of what was searched or how much came back. The bar keeps its generic title and the list just fills in. When the server answers with status "1" but an empty "data" array, the user sees a blank list with no message. The screen should show the searched text in the title and the number of results under it. An empty result should show the existing not-found message.

Today onCreate reads the "selectedFromList" extra into searchdata and only passes it on to showsearchinfo. The action bar gets up navigation but keeps whatever title the activity has. In the reply handler, a status of "1" always builds a new Tab13Adapter from the "data" array and shows it. Only a different status reveals textview_data_not_found and hides the list. So an empty array under status "1" leaves an empty RecyclerView and nothing to tell the user why. The result count is never surfaced anywhere, although the array length is right there.

The title needs nothing new. actionBar is already a local in onCreate and is dereferenced there without a check, so setting its title right after searchdata is read fits the existing flow. I trim the text and only set it when something is left. A missing extra gives null, and that case and a blank string keep the activity's own title rather than showing an empty bar. The count belongs in the reply handler, because only there is the array known. Inside the anonymous listener I fetch the bar again with getSupportActionBar and guard against null, since it is a different scope from onCreate. I use the subtitle rather than replacing the title, so the search text and the count are both visible. The wording is plain English with singular and plural forms. That matches the hard-coded English toast text already used in this class, rather than adding string resources I would have to invent.

For the empty array I reuse exactly what the non-"1" branch does: show textview_data_not_found and set the list to GONE. A second kind of empty state is not worth having. The adapter is only built when there is at least one row. The file's header comment says the "data" array always goes into a new adapter under status "1", which stops being true. I reword that sentence and mention the title and subtitle there. The non-"1" branch, the error handler and the request body stay untouched, so nothing the server sees changes.

Two examples. Searching "Taipa" where the reply has status "1" and three items currently shows the activity's title, no subtitle, and three rows. Afterwards the title reads "Taipa", the subtitle "3 results", and the same three rows appear. If the same reply instead carries an empty "data" array, today the user gets a blank list. Afterwards the subtitle reads "0 results", the not-found text is visible and the list is hidden. A single item gives "1 result".

A test should pin down four things. The title is the trimmed extra and stays unchanged when the extra is absent. The subtitle text depends on the count, including the singular form. An empty array under status "1" makes the not-found view visible and the RecyclerView gone. The callers in Tab14NewActivity and Tab22NewActivity start this activity the same way as before and need no changes.

@@ -1,9 +1,10 @@
 /*
  * Shows property search results for the text passed in the "selectedFromList" intent extra.
  * onCreate applies the saved font size and attaches an empty Tab13Adapter so the list has an
- * adapter at once, then showsearchinfo posts the text as the "search" field. When the reply's
- * result status is "1", the "data" array goes into a new adapter; any other status hides the list
- * and shows a not-found text. onRestart applies the saved font size again, so a size changed on
+ * adapter at once, then showsearchinfo posts the text as the "search" field. The searched text is
+ * shown as the action bar title. When the reply's result status is "1", the number of results is
+ * shown as the subtitle and a non-empty "data" array goes into a new adapter; an empty array or any
+ * other status hides the list and shows a not-found text. onRestart applies the saved font size again, so a size changed on
  * another screen takes effect when the user returns.
  */
 package com.go853.app;
@@ -71,6 +72,11 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // The value is null when the extra is missing.
         String searchdata = getIntent().getStringExtra("selectedFromList");
+        // The searched text becomes the bar title so the user can see what the results are for;
+        // when it is missing or blank the activity's own title stays.
+        if (searchdata != null && searchdata.trim().length() > 0) {
+            actionBar.setTitle(searchdata.trim());
+        }
         // The activity passes itself as the OnLoadMoreListener, and its onLoadMore does nothing,
         // so only the first page of results is ever shown.
         mAdapter = (new Tab13Adapter(this, new JSONArray(), mRecyclerView, this, false));
@@ -143,13 +149,25 @@
                             if (stauts.equals("1")) {
                                 JSONArray advertisementData = response.getJSONArray("data");
                                 System.out.println("Tab Search" + advertisementData);
-                                // A new layout manager and adapter replace the empty ones set in
-                                // onCreate, and notifyDataSetChanged then asks the list to draw
-                                // rows from the new array.
-                                mRecyclerView.setLayoutManager(new LinearLayoutManager(Activity_SearchOption1.this));
-                                mAdapter = new Tab13Adapter(Activity_SearchOption1.this, advertisementData, mRecyclerView, Activity_SearchOption1.this,false);
-                                mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                int resultCount = advertisementData.length();
+                                ActionBar resultBar = getSupportActionBar();
+                                if (resultBar != null) {
+                                    resultBar.setSubtitle(resultCount + (resultCount == 1 ? " result" : " results"));
+                                }
+                                if (resultCount == 0) {
+                                    // An empty array is treated like a not-found status, so the
+                                    // user sees the text instead of a blank list.
+                                    findViewById(R.id.textview_data_not_found).setVisibility(View.VISIBLE);
+                                    mRecyclerView.setVisibility(View.GONE);
+                                } else {
+                                    // A new layout manager and adapter replace the empty ones set in
+                                    // onCreate, and notifyDataSetChanged then asks the list to draw
+                                    // rows from the new array.
+                                    mRecyclerView.setLayoutManager(new LinearLayoutManager(Activity_SearchOption1.this));
+                                    mAdapter = new Tab13Adapter(Activity_SearchOption1.this, advertisementData, mRecyclerView, Activity_SearchOption1.this,false);
+                                    mRecyclerView.setAdapter(mAdapter);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 progressBarHandler.hide();
                                 // Any status other than "1" shows the not-found text and hides the
